Extension field numbers have to be distinct within each extended message, but only a comment says so for the declarations in this class. If someone reuses a number on the same message, nothing here notices, and two extensions end up claiming one field. Make such a clash fail loudly when the class loads, naming the message and number. All current extensions must keep their numbers, types and defaults.

Each extension is declared by handing ExtensionFactory the default instance of the extended message, a literal field number, a type and a value class. The numbers repeat freely across messages: 100 is used on OuterMessage, ParentMessage and DetailMessage, and 101 on most of the others. That is legal, because a number only identifies a field inside one message. The weakness is that the rule inside a message rests on a comment next to the GroupMessage declarations saying the numbers must stay distinct. The static block itself compares nothing.

GroupMessage is where a slip is most likely, since it carries 101, 102, 103 and 104, and three of those are int extensions whose declarations differ only in the target field and the literal. Suppose fifthIntExtension is copied from the line above and keeps 103. Under the present lines both calls are simply made with 103, and this class raises no objection. Two constants then describe the same field, so a value written through one would probably be read back through the other. Whether ExtensionFactory compares numbers across calls still has to be checked, but I don't want this class to depend on that.

I pass every number through a small private helper, claim, which records the extended message's class name together with the number in a set and returns the number unchanged. With the copied 103, the second claim finds GroupMessage's 103 already taken and throws IllegalStateException with the class name and 103 in the text. With today's declarations, GroupMessage gives four different keys, and ParentMessage's 100 and DetailMessage's 100 give different keys too, so the factory receives exactly the values it receives now. Wrapping the literal keeps the number written once per declaration; a separate table of numbers to validate could drift away from the calls it is meant to guard. Keying on the number alone would be wrong, as it would reject the legitimate repeats across messages.

The set is a local of the static block, so nothing lingers once the constants are assigned. I key on the class name rather than on the message object, so the check does not depend on how messages implement equality. One side effect is that claim calls getClass on the default instance, so a null one would now fail there with a NullPointerException before reaching the factory. The factory probably has no use for a null instance either, but that is worth confirming. A clash surfaces as an initialization error that makes every constant in the class unusable, which I accept: it is a programming mistake that should show up the first time the class is touched.

The GroupMessage comment should say that the rule is now enforced. A test should load the class and read one constant, which proves that the current twelve declarations do not collide. The helper is private, so covering the failure directly would need reflection: claiming 103 twice for one message should throw, while claiming 100 for two different messages should return 100 both times.

@@ -6,6 +6,9 @@
  * so 100, 101 and 102 recur across messages.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Extensions {
    public static final ExtensionField secondIntExtension;
@@ -27,33 +30,44 @@
       OuterMessage outer = OuterMessage.DEFAULT_INSTANCE;
       StreamRequest request = StreamRequest.DEFAULT_INSTANCE;
       MessageProtoType message = ProtoType.MESSAGE;
+      // Every field number goes through claim, which rejects a second use within one message.
+      Set<String> taken = new HashSet<>();
       // Message extensions pass the default instance as both the second and third argument,
       // whereas scalar extensions pass null as the third.
-      firstMessageExtension = ExtensionFactory.singular(outer, request, request, 100, message, StreamRequest.class);
+      firstMessageExtension = ExtensionFactory.singular(outer, request, request, claim(taken, outer, 100), message, StreamRequest.class);
       ParentMessage parent = ParentMessage.DEFAULT_INSTANCE;
-      secondMessageExtension = ExtensionFactory.singular(parent, request, request, 100, message, StreamRequest.class);
+      secondMessageExtension = ExtensionFactory.singular(parent, request, request, claim(taken, parent, 100), message, StreamRequest.class);
       // A single boxed zero is shared as the default of every int extension.
       Integer zero = 0;
       ProtoType int32 = ProtoType.INT32;
-      intExtension = ExtensionFactory.singular(parent, zero, null, 101, int32, Integer.class);
+      intExtension = ExtensionFactory.singular(parent, zero, null, claim(taken, parent, 101), int32, Integer.class);
       DetailMessage detail = DetailMessage.DEFAULT_INSTANCE;
       OptionMessage option = OptionMessage.DEFAULT_INSTANCE;
-      thirdMessageExtension = ExtensionFactory.singular(detail, option, option, 100, message, OptionMessage.class);
-      secondIntExtension = ExtensionFactory.singular(detail, zero, null, 101, int32, Integer.class);
-      boolExtension = ExtensionFactory.singular(FlagMessage.DEFAULT_INSTANCE, Boolean.FALSE, null, 101, ProtoType.BOOL, Boolean.class);
+      thirdMessageExtension = ExtensionFactory.singular(detail, option, option, claim(taken, detail, 100), message, OptionMessage.class);
+      secondIntExtension = ExtensionFactory.singular(detail, zero, null, claim(taken, detail, 101), int32, Integer.class);
+      boolExtension = ExtensionFactory.singular(FlagMessage.DEFAULT_INSTANCE, Boolean.FALSE, null, claim(taken, FlagMessage.DEFAULT_INSTANCE, 101), ProtoType.BOOL, Boolean.class);
       GroupMessage group = GroupMessage.DEFAULT_INSTANCE;
-      thirdIntExtension = ExtensionFactory.singular(group, zero, null, 101, int32, Integer.class);
+      thirdIntExtension = ExtensionFactory.singular(group, zero, null, claim(taken, group, 101), int32, Integer.class);
       // Repeated extensions take no default value. This one holds DetailMessage entries under
       // field 102 of GroupMessage.
-      enumListExtension = ExtensionFactory.repeated(group, detail, 102, message, DetailMessage.class);
-      fourthIntExtension = ExtensionFactory.singular(group, zero, null, 103, int32, Integer.class);
+      enumListExtension = ExtensionFactory.repeated(group, detail, claim(taken, group, 102), message, DetailMessage.class);
+      fourthIntExtension = ExtensionFactory.singular(group, zero, null, claim(taken, group, 103), int32, Integer.class);
       // With this, GroupMessage carries extensions 101 through 104, and field numbers must stay
-      // distinct within it.
-      fifthIntExtension = ExtensionFactory.singular(group, zero, null, 104, int32, Integer.class);
+      // distinct within it, which claim enforces.
+      fifthIntExtension = ExtensionFactory.singular(group, zero, null, claim(taken, group, 104), int32, Integer.class);
       ListMessage list = ListMessage.DEFAULT_INSTANCE;
-      sixthIntExtension = ExtensionFactory.singular(list, zero, null, 101, int32, Integer.class);
+      sixthIntExtension = ExtensionFactory.singular(list, zero, null, claim(taken, list, 101), int32, Integer.class);
       // ListMessage mirrors GroupMessage's numbering: an int at 101 and a repeated DetailMessage
       // at 102.
-      secondEnumListExtension = ExtensionFactory.repeated(list, detail, 102, message, DetailMessage.class);
+      secondEnumListExtension = ExtensionFactory.repeated(list, detail, claim(taken, list, 102), message, DetailMessage.class);
+   }
+
+   // Returns the number unchanged, or throws if the extended message already uses it.
+   private static int claim(Set<String> taken, Object extended, int number) {
+      String key = extended.getClass().getName() + ":" + number;
+      if (!taken.add(key)) {
+         throw new IllegalStateException("Duplicate extension field number " + key);
+      }
+      return number;
    }
 }
